Anyone registered with CharmRankManager is called for both ranking requests, the home one and the daily one, success or failure. A screen that shows only one ranking must therefore check param in each callback, and if it forgets, it fills itself with the other screen's items or reacts to the other request's failure. Let a caller say, when registering, that it wants the results of only one of the two requests. Existing registrations must keep receiving everything as they do now, and the existing removal call must also work for listeners registered the new way.

CharmRankManager is a shared object with one list of listeners. The comment on that list says it plainly: every registered listener gets each result, success or failure. Two different requests feed it, and the only thing separating their answers is the extra value passed at the end of ApiClient.request, which is 1 for the home request and 0 for the other. That value comes back to listeners as param, so today the sorting is left entirely to whoever receives the callback.

That is awkward because the class already knows which request a result belongs to, while each listener has to know the 1 and 0 convention to make use of it. Suppose a screen cares only about the home ranking and another part of the program calls requestCharmRank(false). The screen is called with param 0, and unless it compares the value itself, it takes the daily items for its own. A failure is just as misleading, since an unrelated request can make the screen show an empty state.

I want the choice to be made once, at registration. An overload of addListener taking a boolean fits, with the same name and meaning as the isHomeRequest argument of requestCharmRank, so a caller can use the same value in both calls and never touch the numbers. The one-argument addListener stays exactly as it is. LiveSubFragment registers itself with it and removes itself through removeListener, and it must keep getting both kinds of result.

For the mechanism, I considered storing a small record of listener plus wanted request in the list. That changes the list's element type and forces every place that calls listeners to learn about the filter, once for success and once for failure. Wrapping is smaller: the list holds CharmRankListener, so the new overload can add a SingleRequestListener that implements the same interface and forwards to its target only when param matches. Whatever delivers a result to the list needs no knowledge of it, and success and failure are filtered by the same single check.

The wrapper keeps the expected value as an Integer and compares with equals, because param is declared as Object in the interface. With a listener added for the home request, wantedParam is 1. A result with param 1 is forwarded with success, items and param untouched; a result with param 0 stops in the wrapper. Under the present lines that same listener can only be added for everything and is called for both. A listener added for the daily request holds 0 and behaves the other way round.

Removal is where wrapping could go wrong. listeners.remove(listener) looks for an element equal to the listener, and a wrapper is not equal to its target, so a screen registered for one request would stay in the shared list after asking to leave. This would keep the screen reachable and still being called. So removeListener first tries the direct removal as it does now, and only if that finds nothing does it search for a wrapper whose target equals the listener and remove that by index. For plain registrations the outcome is the same as before.

Repeated registration needs a clear rule. Each call to removeListener takes out one registration, as it does today, and if a listener was added both ways, the unfiltered one goes first. Adding the same listener once for each request gives it every result once, while adding it twice in the same way still gives two calls per result it wants. The comment on the list and the class description both claim that every listener gets everything, so they have to be reworded to admit the exception.

A test should register one listener for the home request and one without a choice, feed results with param 1 and param 0, and check that the first hears only the former while the second hears both, for success and for failure. It should then call removeListener with the filtered listener and check that neither value reaches it any more. Finally, a listener added both ways should need two removals before it falls silent.

@@ -2,7 +2,8 @@
  * Fetches a ranking summary from the server and turns it into KTVCharmItem rows for registered
  * listeners. requestCharmRank picks one of two actions and sends it through ApiClient with this
  * object as callback. The response comes back in onResult, which parses each ranking entry and
- * sends the same list to every listener. The request's extra value (1 for the home request, 0
+ * sends the same list to every listener, except that a listener added for a single request is
+ * called only for results of that request. The request's extra value (1 for the home request, 0
  * otherwise) is handed to listeners unchanged as param, so one listener can tell which of the two
  * requests a result answers. Listeners stay registered until removeListener is called.
  */
@@ -31,8 +32,9 @@
     public static volatile CharmRankManager instance;
 
     /**
-     * Every registered listener gets each result, success or failure; adding the same listener
-     * twice makes it called twice per result.
+     * Every entry gets each result, success or failure; a SingleRequestListener entry passes on
+     * only the results of its own request. Adding the same listener twice in the same way makes it
+     * called twice per result.
      */
     private ArrayList<CharmRankListener> listeners = new ArrayList<>();
 
@@ -51,6 +53,16 @@
     public void addListener(CharmRankListener listener) {
         if (listener != null) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the results of only one of the two requests. isHomeRequest has the
+     * same meaning as in requestCharmRank.
+     */
+    public void addListener(CharmRankListener listener, boolean isHomeRequest) {
+        if (listener != null) {
+            listeners.add(new SingleRequestListener(listener, isHomeRequest));
         }
     }
 
@@ -69,9 +81,40 @@
         ApiClient.request(ApiConfig.indexUrl, action, ApiClient.HttpMethod.GET, params, this, 0, isHomeRequest ? 1 : 0);
     }
 
+    /**
+     * Takes out one registration of the listener, whichever way it was added. One made for both
+     * requests goes before one made for a single request.
+     */
     public void removeListener(CharmRankListener listener) {
-        if (listener != null) {
-            listeners.remove(listener);
+        if (listener != null && !listeners.remove(listener)) {
+            for (int i = 0; i < listeners.size(); i++) {
+                CharmRankListener entry = listeners.get(i);
+                if (entry instanceof SingleRequestListener
+                        && listener.equals(((SingleRequestListener) entry).target)) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards a result to the target only when its param is the one sent with the wanted request.
+     */
+    private static class SingleRequestListener implements CharmRankListener {
+        private final CharmRankListener target;
+        private final Integer wantedParam;
+
+        SingleRequestListener(CharmRankListener target, boolean isHomeRequest) {
+            this.target = target;
+            this.wantedParam = isHomeRequest ? 1 : 0;
+        }
+
+        @Override
+        public void onResult(boolean success, ArrayList<KTVCharmItem> items, Object param) {
+            if (wantedParam.equals(param)) {
+                target.onResult(success, items, param);
+            }
         }
     }
 
